The mask-driven constructor of CoroutineDispatchers is hard to read and easy to get wrong. It repeats the same "test a bit, then pick the standard dispatcher or the passed one" ternary three times, each with a bare 1, 2 or 4. The no-argument constructor passes a bare 7 and needs a comment to explain it. Please restructure this so the bit meanings are named once and the selection logic is written once. Which dispatchers get chosen, and when the kotlinx Dispatchers accessors are called, must stay exactly as they are today.

The class holds three dispatchers: main, defaultDispatcher and io. Besides the plain three-argument constructor, there is a second constructor taking an int mask and a DefaultConstructorMarker. For each argument it checks one bit of the mask. If the bit is set, it substitutes Dispatchers.getMain(), getDefault() or getIO(). Otherwise it keeps what was passed. It then delegates to the three-argument constructor, which runs the Intrinsics null checks. The no-argument constructor simply calls the mask constructor with three nulls and 7.

The weakness is readability and repetition, not behaviour. The three ternaries sit on one long line and differ only in the bit (1, 2, 4), the accessor and the fallback argument. The meaning of each bit lives only in comments. The comment on the no-argument constructor has to spell out that 7 means bits 1, 2 and 4. Adding a fourth dispatcher, or touching one bit, means editing that dense line and keeping the magic numbers consistent with the comments by hand.

I want the bit values named once as private constants: MAIN_BIT, DEFAULT_BIT and IO_BIT, plus ALL_BITS as their union for the no-argument constructor. The selection logic should live in one private static helper, resolve(mask, bit, given). It returns given when the bit is clear, and otherwise the standard dispatcher for that bit. The mask constructor then reads as three parallel calls, one per argument. The no-argument constructor passes ALL_BITS instead of 7. Both are static, so they are legal inside the this(...) call.

The obvious simpler helper would take the standard dispatcher as a parameter, like resolve(mask, 1, Dispatchers.getMain(), main). I reject it because it evaluates all three Dispatchers accessors on every call. Today getMain() is only reached when bit 1 is set, so a caller that supplies its own main dispatcher never touches the platform main dispatcher at all. That laziness matters in plain JVM tests where no main dispatcher is installed. So the helper switches on the bit and calls the accessor only in the matching case. The constants are compile-time int values, so they work as case labels. The switch needs a default branch. It throws IllegalArgumentException, but only the three constants are ever passed, so it cannot be reached from this class.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so main is resolved before default, which is resolved before io, as in the current ternaries. Mask bits outside 1, 2 and 4 were ignored before and are still ignored, because each call only tests its own bit. Null handling is untouched: the three-argument constructor still does the Intrinsics checks, so a clear bit with a null argument still fails there with the same parameter name.

Two examples show the behaviour is unchanged. With the no-argument constructor, today the mask is 7. Every ternary takes its true branch and the object holds getMain(), getDefault() and getIO(). Under the new lines the mask is ALL_BITS, which is 1 | 2 | 4 = 7. Each resolve call sees its bit set and returns the same three accessors' results. With mask 5 and a custom defaultDispatcher, today bits 1 and 4 are set and bit 2 is not. The result is the standard main, the passed default and the standard io. With the new lines, resolve(5, MAIN_BIT, main) and resolve(5, IO_BIT, io) hit their switch cases. resolve(5, DEFAULT_BIT, defaultDispatcher) sees 5 & 2 == 0 and returns the passed value. The result is the same.

Nothing visible to callers changes. Kotlin code across the program builds this object and reads getMain() and getIo() inside withContext, CoroutineScope and viewModelScope.launch. Those getters, the public constructors and their signatures all stay as they are. The mask constructor must stay public with its DefaultConstructorMarker parameter, because other compiled code probably depends on that exact signature. The new constants and the helper are private, so they add nothing to the public surface.

The comments need updating along with the code. The no-argument constructor's comment should speak of ALL_BITS rather than spelling out 7. The example in the mask constructor should name MAIN_BIT | IO_BIT for mask 5. The Javadoc on that constructor stays accurate as written. The helper gets a short description of its contract.

A test should pin down the equivalence. It should build the object with the no-argument constructor and check that it equals one built from the three explicit Dispatchers values. It should use mask 5 with a custom default dispatcher and check that getMain() and getIo() return the standard ones while equality reflects the custom default. It should use mask 0 with a null main and check that the null check still rejects it. Ideally it should also check that a fully supplied set of dispatchers never consults Dispatchers.getMain().

@@ -19,10 +19,22 @@
 
 	private final CoroutineDispatcher io;
 
+	/** Mask bit that selects the standard main dispatcher. */
+	private static final int MAIN_BIT = 1;
+
+	/** Mask bit that selects the standard default dispatcher. */
+	private static final int DEFAULT_BIT = 2;
+
+	/** Mask bit that selects the standard io dispatcher. */
+	private static final int IO_BIT = 4;
+
+	/** Mask that selects every standard dispatcher. */
+	private static final int ALL_BITS = MAIN_BIT | DEFAULT_BIT | IO_BIT;
+
 	public CoroutineDispatchers() {
-		// Mask 7 sets bits 1, 2 and 4, so all three nulls are replaced by Dispatchers.getMain(),
-		// getDefault() and getIO() before the null checks run.
-		this(null, null, null, 7, null);
+		// ALL_BITS sets every dispatcher bit, so all three nulls are replaced by
+		// Dispatchers.getMain(), getDefault() and getIO() before the null checks run.
+		this(null, null, null, ALL_BITS, null);
 	}
 
 	public CoroutineDispatchers(CoroutineDispatcher main, CoroutineDispatcher defaultDispatcher, CoroutineDispatcher io) {
@@ -36,10 +48,29 @@
 
 	/** Uses the standard dispatcher for each argument whose bit is set in mask. */
 	public CoroutineDispatchers(CoroutineDispatcher main, CoroutineDispatcher defaultDispatcher, CoroutineDispatcher io, int mask, DefaultConstructorMarker marker) {
-		// Each argument is resolved on its own bit; for example mask 5 (bits 1 and 4) takes the
-		// standard main and io dispatchers but keeps the passed defaultDispatcher, which must then
-		// be non-null.
-		this((mask & 1) != 0 ? Dispatchers.getMain() : main, (mask & 2) != 0 ? Dispatchers.getDefault() : defaultDispatcher, (mask & 4) != 0 ? Dispatchers.getIO() : io);
+		// Each argument is resolved on its own bit; for example mask 5 (MAIN_BIT | IO_BIT) takes
+		// the standard main and io dispatchers but keeps the passed defaultDispatcher, which must
+		// then be non-null.
+		this(resolve(mask, MAIN_BIT, main), resolve(mask, DEFAULT_BIT, defaultDispatcher), resolve(mask, IO_BIT, io));
+	}
+
+	/**
+	 * Returns the standard dispatcher for bit when that bit is set in mask, otherwise given. The
+	 * standard dispatcher is only looked up when it is actually selected.
+	 */
+	private static CoroutineDispatcher resolve(int mask, int bit, CoroutineDispatcher given) {
+		if ((mask & bit) == 0)
+			return given;
+		switch (bit) {
+		case MAIN_BIT:
+			return Dispatchers.getMain();
+		case DEFAULT_BIT:
+			return Dispatchers.getDefault();
+		case IO_BIT:
+			return Dispatchers.getIO();
+		default:
+			throw new IllegalArgumentException("Unknown dispatcher bit: " + bit);
+		}
 	}
 
 	public final CoroutineDispatcher getIo() {
